The reminders screen is only ever recreated in the tests with a single reminder on it. With one row there is nothing to mix up, so a screen that gives every row the same offset after a configuration change, or puts the rows back in another order, still passes. A user who sets several reminders on an event and turns the phone would notice at once. Please cover several reminders with different offsets being edited when the screen is recreated: none may be lost or added, and each must keep its own offset in its own place. The present single-reminder check stays.

The case that recreates the reminders screen starts from `openRemindersAndAddOne`, which clicks `btn__add_reminder` once. It writes "42" into `et__reminder_offset`, recreates the activity, and then asks for one row holding "42". That does show that an offset being edited survives. It says nothing about what happens when there is more than one row, although the rows sit in a `TableLayout` and the button for adding them can plainly be used again.

The gap matters because of how Android restores view state. Each row is a child of `tl__reminders` and carries its own field with the same id, `et__reminder_offset`. The framework saves the view hierarchy into a container keyed by id, so views that share an id overwrite each other there, and an `EditText` does save its text. Whatever the screen does to keep its reminders, it has to avoid or outlive that clash. I do not know from the test how it does so; probably it keeps its own list, and that is exactly the thing worth pinning down.

Take the present input first: one row with "42". Restoring purely by id gives "42" back, and restoring from a proper list also gives "42" back, so the check passes either way and cannot tell the two apart. Now take three rows with "42", "7" and "15". A proper restore gives "42", "7", "15". A restore in which the shared id wins leaves the last saved text, "15", in all three, and the new case fails at row 0, where it expects "42". A restore that reverses the rows gives "15" at row 0 and fails there as well.

To get there I need the helper to add more than one reminder. I could leave it alone and click the button again inside the new case, but then the helper's name would no longer describe the state the case works from. Giving it a count is simpler: `openRemindersAndAdd(count)` clicks the button that many times. The two existing callers pass 1 and so run the same single click as before. The helper is private, so nothing outside the class is affected by the new name.

The other need is reaching a particular row's field. The present case writes through `screen.findViewById`, which returns the first match in the tree, and that is fine for one row but can never reach the second. It reads back through `rows.getChildAt(0)`. I put the by-index lookup into a small `offsetField` helper and use it for both writing and reading, in the old case and the new one. For a single row, index 0 and the first match are the same field, so the old case checks what it checked before, including the count of one.

I fill the fields only after all the rows exist, and I address them by index. That way the case does not depend on whether the screen puts a new row at the bottom or at the top of the table; it only demands that the order on screen before the recreation is the order after it. The values are all different and deliberately unsorted, so neither a shared value nor a sort by offset can slip through as a pass.

I also check the number of rows before looking at any of them. If the screen both restored its reminders and added fresh ones, the three offsets might all be right with extra rows below them, and only the count would show it. If rows were lost, the count gives a clear failure instead of a null pointer from `getChildAt`. Each offset check carries the row number in its message, because a bare mismatch inside a loop would not say which reminder went wrong.

One thing still has to be checked when this runs: that the screen accepts three reminders at once, which I take to be so but infer only from the button being there. The comment at the top of the file says that two tests recreate a screen, which stops being true, so I bring it up to three and say what the third one is for. No reminder type is chosen in the new case, since the offsets alone are enough to tell the rows apart.

@@ -4,8 +4,8 @@
  * by polling the user record, because saving is asynchronous. The tests cover working days and
  * hours, the device time zone and push reminders. They also cover SMS reminders, which become
  * choosable only after a phone number is posted through the web page opened in BrowserActivity
- * with the app's session cookie. Two tests recreate a screen and check that settings or a reminder
- * being edited survive it.
+ * with the app's session cookie. Three tests recreate a screen and check that settings or a
+ * reminder being edited survive it, and that several reminders each keep their own offset.
  */
 package ru.pelraro.calendar.jobs;
 
@@ -86,8 +86,8 @@
         return settings;
     }
 
-    /** The new-event form's reminders screen, with one reminder added. */
-    private RemindersActivity openRemindersAndAddOne() throws Exception {
+    /** The new-event form's reminders screen, with {@code count} reminders added. */
+    private RemindersActivity openRemindersAndAdd(int count) throws Exception {
         app.home.findViewById(R.id.ib__actionbar_main_right).performClick();
         AddEntityActivity add = SignedIn.follow(app.home, AddEntityActivity.class);
         // The view is marked pressed before the click, as a real touch would leave it.
@@ -95,8 +95,16 @@
         reminders.setPressed(true);
         reminders.performClick();
         RemindersActivity screen = SignedIn.follow(add, RemindersActivity.class);
-        screen.findViewById(R.id.btn__add_reminder).performClick();
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(R.id.btn__add_reminder).performClick();
+        }
         return screen;
+    }
+
+    /** The offset field of one reminder; every row has a field with this id, so it is found by row. */
+    private EditText offsetField(RemindersActivity screen, int row) {
+        TableLayout rows = (TableLayout) screen.findViewById(R.id.tl__reminders);
+        return (EditText) rows.getChildAt(row).findViewById(R.id.et__reminder_offset);
     }
 
     @Test
@@ -184,7 +192,7 @@
 
     @Test
     public void remindersScreenIsUsableAgainAfterThePhonePage() throws Exception {
-        RemindersActivity screen = openRemindersAndAddOne();
+        RemindersActivity screen = openRemindersAndAdd(1);
         screen.findViewById(R.id.tv__reminder_type).performClick();
         SignedIn.idle(100);
         // The reminder-type dialog lists types; the row around the short SMS label is clicked by
@@ -217,11 +225,29 @@
 
     @Test
     public void remindersBeingEditedSurviveTheScreenBeingRecreated() throws Exception {
-        RemindersActivity screen = openRemindersAndAddOne();
-        ((EditText) screen.findViewById(R.id.et__reminder_offset)).setText("42");
+        RemindersActivity screen = openRemindersAndAdd(1);
+        offsetField(screen, 0).setText("42");
         screen = (RemindersActivity) SignedIn.controller(screen).recreate().get();
         TableLayout rows = (TableLayout) screen.findViewById(R.id.tl__reminders);
         assertEquals(1, rows.getChildCount());
-        assertEquals("42", ((EditText) rows.getChildAt(0).findViewById(R.id.et__reminder_offset)).getText().toString());
+        assertEquals("42", offsetField(screen, 0).getText().toString());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnOffsetWhenTheScreenIsRecreated() throws Exception {
+        // The offsets differ and are not sorted, so rows that end up sharing one value or changing
+        // places are both caught.
+        String[] offsets = {"42", "7", "15"};
+        RemindersActivity screen = openRemindersAndAdd(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            offsetField(screen, i).setText(offsets[i]);
+        }
+        screen = (RemindersActivity) SignedIn.controller(screen).recreate().get();
+        // The count comes first: it shows rows that were lost or added a second time.
+        TableLayout rows = (TableLayout) screen.findViewById(R.id.tl__reminders);
+        assertEquals(offsets.length, rows.getChildCount());
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("offset in row " + i, offsets[i], offsetField(screen, i).getText().toString());
+        }
     }
 }
